When a sync leaves days unarchived, it is hard to find out why. Only the last error's message is kept, without the day it belongs to, and it is stored as an empty string if the exception has no message. Failures of the follow-up rebuild and change notification disappear completely, and runs that find nothing to do give no reason. Make a sync explain itself in the log: why it had nothing to do, when it started and for which days, what went wrong on each day, and how it ended. Results, stored records and error handling must stay exactly as they are.

The sync deliberately survives a lot of trouble. A day that throws does not stop the other days, a failed rebuild does not stop the notification, and neither follow-up step changes the returned SnapshotResult. I want to keep that tolerance. The weakness is that almost nothing of the trouble is written down, so a day that never gets archived has to be explained by guesswork.

The biggest loss is in the day loop. The onFailure handler only does lastError = error, so a second failure overwrites the first, and the date that failed is not recorded next to the error. Later only lastError?.message ?: "" reaches the state record. That is one message at most, with no exception class and no stack trace.

Take three pending days, 2024-03-01 to 2024-03-03, no special-source error, and an IllegalStateException without a message on 2024-03-02. Today the result is SnapshotResult(3, 2, 1, false), and lastErrorMessage is the empty string, which is also what a clean run stores. The caller learns that one day remains, but neither which day nor why. With the new lines the result and the record are the same. The log additionally has a warning "Archiving 2024-03-02 failed" with the trigger and the stack trace, and a final warning that says 2 of 3 days archived, 0 partial, failed 1 day(s) [2024-03-02].

The follow-up steps are worse, because both catch (ignored: Throwable) blocks are empty. If rebuild() throws, nothing anywhere shows it. I turn each block into a warning that carries the throwable, with a separate text for the rebuild and the notification. The CancellationException branch before the rebuild's general catch still rethrows and logs nothing, since a cancelled rebuild is not a defect.

The early returns need a reason as well. When currentLocalDate is not after startDate, the method returns SnapshotResult(0, 0, 0, false), and it returns the same value when pendingDates is empty. A caller cannot tell the two apart. The first case now logs the start date, the logical date and the stored day-start hour, because these three values decide whether a day counts as due. If the start date and the logical date are both 2024-03-04, the message names both, so someone who expected 2024-03-04 to be archived can see that the day is not over yet. The second case logs the range from startDate to endDate.

The branch without pending days has a further gap. It loads usage, passes only usageFetch.usage on, and returns, so a specialSourceError from that load is dropped there. I log it in this branch and also after the load in a real run. In the real run the call stands before refreshRecentDays, so the error is still logged if the refresh itself throws. One small helper serves both places and does nothing when the error is null.

For a run that does have work, I log a start line directly after the pre-run record is saved. The existing comment there says the saved start should persist even if later steps throw. The log line serves the same aim, because it names the pending days before the access check and the usage load. A start line without a finish line then points to a run that ended early. The blocked branch gets its own warning with the number of days about to be marked, written before the marking, so it survives a failing write as well.

The finish line needs to tell three outcomes apart: archived, partial and failed. I collect the failed dates in a list beside archivedCount and work out the partial count as the remainder. That is safe because every pending day either throws, is counted as archived, or finishes without being counted. With three pending days, a special-source error and no exceptions, archivedCount is 0 and the result is SnapshotResult(3, 0, 3, false), as it is today. The new line reads 0 of 3 days archived, 3 partial. Without the partial figure this would look like three crashes. The line is INFO only when every pending day was archived, and WARNING otherwise. It also gives the duration from runStartedAt to finishedAt.

I did consider putting more into the state record instead, for example by joining all messages in lastErrorMessage or falling back to the class name. That field is stored, though, and other code probably shows or compares it, so changing its content is not a diagnostics change. SnapshotResult is just as unsuitable, since the worker and the history page both call sync() and could be affected by a different shape. The log is the one place where detail can be added without anyone depending on it. I only add a comment at lastErrorMessage that states its limits.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and on Android its records normally end up in the system log. The platform's own Log class would be the other obvious choice, but it throws in plain JVM unit tests unless it is stubbed, and I would still have to check how the existing test is run. The logger has a distinctive name, syncLog, because the method body runs inside with(sessionRepository), where a repository member called logger would take precedence.

Cancellation needs some care. The onFailure handler receives whatever the block threw, and that can include a CancellationException. I do not change how the loop reacts to it, because that would be a behaviour change. I log it as a plain INFO line without a stack trace, so a stopped job does not look like a broken archive. Such a day still appears in the failed list of the finish line, because it was in fact not archived.

Volume is the other concern. A long backlog could make the start line unwieldy, so the list of dates is cut after seven entries, followed by the number of further days. Ten pending days give seven dates and "and 3 more". Each failing day still produces its own stack trace. I accept this, because the causes can differ from day to day, and these are exactly the records somebody will look for. Otherwise a run writes only a handful of lines, so INFO is reasonable for the normal messages.

The messages themselves contain only dates, counts, the stored hour, the run's duration and the trigger, and no usage data. The throwables are logged as they come, and whether their messages ever hold something more sensitive has to be checked in the code that raises them. The header comment says that the errors of the rebuild and the notification are ignored, which is no longer the whole truth, so it has to say that they are logged first. The comment above the two follow-up steps gets the same correction.

A test should attach a handler to the logger and let one of several days fail. It should expect one warning with that date and the original throwable, plus a finish line with the right counts. A second case should let the rebuild fail and check that a warning appears, that the notification is still sent, and that the result is unchanged. A third should cover a run with no pending days and a special-source error, since that error is the easiest one to lose again. All three should also compare the SnapshotResult with today's values, because unchanged behaviour is half of the requirement.

@@ -5,12 +5,15 @@
  * stamped when a run starts, and updated with the outcome afterwards. Without usage access, the
  * pending days are marked blocked instead of archived. Otherwise usage is loaded once, recent days
  * are refreshed, each day is archived, and then a rebuild and a change notification run with their
- * errors ignored.
+ * errors logged but otherwise ignored. The log also tells why a run had nothing to do, which days
+ * failed, and how the run ended.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -53,6 +56,10 @@
             val endDate = currentLocalDate.minusDays(1)
             // Nothing is pending when the start date is today's logical date or later.
             if (currentLocalDate.isAfter(startDate).not()) {
+                syncLog.info(
+                    "Nothing to archive ($coroutineScope): start date $startDate is not before logical date " +
+                        "$currentLocalDate, stored day-start hour $dayStartHourValue"
+                )
                 return SnapshotResult(0, 0, 0, false)
             }
             val unresolvedDays = cursor.getDaysBetween(startDate.toString(), endDate.toString()).associateBy { it.date }
@@ -71,7 +78,11 @@
             // Even with no pending days, usage is still loaded and the recent days up to yesterday
             // are refreshed.
             if (pendingDates.isEmpty()) {
+                syncLog.info(
+                    "No pending days ($coroutineScope): $startDate..$endDate is archived with nothing unresolved"
+                )
                 val usageFetch = loadUsage()
+                logSpecialSourceError(usageFetch.specialSourceError)
                 refreshRecentDays(usageFetch.usage, endDate, null)
                 return SnapshotResult(0, 0, 0, false)
             }
@@ -83,9 +94,17 @@
             // The run start is saved before any archiving, so it persists even if later steps
             // throw.
             dispatcher.upsert(pendingPreRecord)
+            // Logged before the access check and the usage load, so a run that dies later still
+            // leaves a trace of what it was about to do.
+            syncLog.info(
+                "Run started ($coroutineScope) on logical date $currentLocalDate: pending ${describeDays(pendingDates)}"
+            )
             // Every pending day is marked blocked and the error text is stored. The result counts
             // all pending days as not archived and sets the last flag.
             if (!hasUsageAccess()) {
+                syncLog.warning(
+                    "Usage access is not granted ($coroutineScope): marking ${pendingDates.size} pending day(s) as blocked"
+                )
                 pendingDates.forEach { logicalDate ->
                     upsertDayState(
                         logicalDate,
@@ -109,8 +128,11 @@
             }
 
             val usageFetch = loadUsage()
+            logSpecialSourceError(usageFetch.specialSourceError)
             refreshRecentDays(usageFetch.usage, endDate, pendingDates.firstOrNull())
             var archivedCount = 0
+            // Only used for the log line at the end of the run.
+            val failedDates = mutableListOf<LocalDate>()
             // Seeding with the special-source error means it is reported even when every day
             // archives without throwing.
             var lastError: Throwable? = usageFetch.specialSourceError
@@ -127,6 +149,8 @@
                         archivedCount += 1
                     }
                 }.onFailure { error ->
+                    failedDates += logicalDate
+                    logDayFailure(logicalDate, error)
                     lastError = error
                 }
             }
@@ -137,11 +161,15 @@
                 pendingPreRecord.copy(
                     lastCompletedDate = archivedDates.lastOrNull(),
                     lastSuccessAtEpochMillis = if (archivedCount > 0) finishedAt else pendingPreRecord.lastSuccessAtEpochMillis,
+                    // Holds the last error only, and stays empty if that error has no message. The
+                    // log has every error with its day.
                     lastErrorMessage = lastError?.message ?: "",
                     lastUpdatedAtEpochMillis = finishedAt
                 )
             )
-            // Failures of these follow-up steps don't change the archive result.
+            logRunOutcome(pendingDates.size, archivedCount, failedDates, finishedAt - runStartedAt)
+            // Failures of these follow-up steps don't change the archive result, so the log is the
+            // only place where they show up.
             try {
                 val sideEffects = ArchiveSideEffects(context, database)
                 // The rebuild runs on the IO dispatcher. Cancellation is rethrown so coroutine
@@ -149,16 +177,64 @@
                 withContext(Dispatchers.IO) { sideEffects.rebuild() }
             } catch (e: CancellationException) {
                 throw e
-            } catch (ignored: Throwable) {
+            } catch (error: Throwable) {
+                syncLog.log(Level.WARNING, "Rebuild after archiving failed ($coroutineScope)", error)
             }
             try {
                 // The notification is sent even if the rebuild failed.
                 ArchiveSideEffects(context, database).notifyChanged()
-            } catch (ignored: Throwable) {
+            } catch (error: Throwable) {
+                syncLog.log(Level.WARNING, "Change notification after archiving failed ($coroutineScope)", error)
             }
             // With 3 pending days and 2 archived, the remaining count is 1. With a special-source
             // error, all 3 remain.
             SnapshotResult(pendingDates.size, archivedCount, pendingDates.size - archivedCount, false)
         }
     }
+
+    private fun logSpecialSourceError(error: Throwable?) {
+        if (error != null) {
+            syncLog.log(Level.WARNING, "Usage was loaded with a special-source error ($coroutineScope)", error)
+        }
+    }
+
+    private fun logDayFailure(logicalDate: LocalDate, error: Throwable) {
+        // A cancelled run is not a defect, so it gets no warning and no stack trace.
+        if (error is CancellationException) {
+            syncLog.info("Archiving $logicalDate was cancelled ($coroutineScope)")
+        } else {
+            syncLog.log(Level.WARNING, "Archiving $logicalDate failed ($coroutineScope)", error)
+        }
+    }
+
+    private fun logRunOutcome(
+        pendingCount: Int,
+        archivedCount: Int,
+        failedDates: List<LocalDate>,
+        tookMillis: Long
+    ) {
+        // Days that neither threw nor count as archived were stored as PARTIAL.
+        val partialCount = pendingCount - archivedCount - failedDates.size
+        val message = buildString {
+            append("Run finished ($coroutineScope) in $tookMillis ms: ")
+            append("$archivedCount of $pendingCount days archived, $partialCount partial")
+            if (failedDates.isNotEmpty()) {
+                append(", failed ${describeDays(failedDates)}")
+            }
+        }
+        syncLog.log(if (archivedCount == pendingCount) Level.INFO else Level.WARNING, message)
+    }
+
+    // Lists only the first days, so a long backlog still fits on one log line.
+    private fun describeDays(dates: List<LocalDate>): String {
+        val shown = dates.take(MAX_LOGGED_DAYS).joinToString(", ")
+        val hiddenCount = dates.size - MAX_LOGGED_DAYS
+        val suffix = if (hiddenCount > 0) " and $hiddenCount more" else ""
+        return "${dates.size} day(s) [$shown$suffix]"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_DAYS = 7
+        val syncLog: Logger = Logger.getLogger("UsageSessionSync")
+    }
 }
